The recognition task reads latex_confidence from the service reply but never uses it. Any reply that carries LaTeX is reported as a success, however unsure the service was. The camera screen therefore cannot tell a confident reading from a guess, so a poor photo can end in a wrong formula being shown and solved. Callers should be able to set a minimum confidence between 0 and 1. A reply below it should be reported as a failed recognition, the same way as a reply with no LaTeX. Nothing should change for callers that set no minimum.

In the success branch of run, the reply is parsed into result.error, result.latex and result.latexConfidence. Success then depends on one check: TextUtils.isEmpty(result.latex). An empty latex gives success false with errorCode 2, and anything else gives success true. The confidence is copied into the result and then ignored. Whether a low-confidence reading should count as usable is left entirely to each caller. The one caller creates the task, sets itself as the callback and calls run. It probably acts on success alone, so a shaky reading is treated like a clean one.

I want the task to carry an optional minimum confidence. The natural home is a private double minConfidence next to callback, with a public setMinConfidence setter beside setCallback. The caller configures the callback through a setter before calling run, and the threshold fits that pattern. A constructor parameter would force a second constructor, and the existing new MathOcrTask(bitmap) call has to keep working unchanged. The default is 0, and 0 means no minimum, so a caller that never calls the setter gets exactly today's behaviour.

I also considered leaving the comparison to the caller, since latexConfidence is already in the result. That spreads the same decision across every screen that uses the task. It also splits the failure signal: empty LaTeX arrives as success false, while low confidence would arrive as success true plus a number the caller has to check. Deciding inside run keeps success meaning "usable formula" in one place.

The remaining design question is which error code a low-confidence reply gets. A new code would be more precise. But errorCode 0, 1 and 2 are the only values run produces today, and the caller probably branches on them, so a new value could fall through unhandled. A low-confidence reply is, for the user, the same outcome as a reply without LaTeX: the service answered, but there is nothing trustworthy to show. So I report it as success false with errorCode 2. I leave result.latex and result.latexConfidence filled in, so a caller that wants to offer the doubtful reading anyway still can. result.error keeps whatever the reply's error field held, which matches what the empty-LaTeX case does.

For edge cases, the first is a missing confidence. optDouble returns NaN when latex_confidence is absent. Any comparison with NaN is false, so a plain confidence >= minConfidence test would quietly fail every such reply once a minimum is set. I would rather not judge a reply the service did not score. A small private isConfidentEnough helper returns true when minConfidence is 0 or the confidence is NaN, and otherwise compares with >=. A reply exactly at the threshold passes. The comparison sits next to the credential helpers, and the branch in run stays short.

The second edge case is the value passed to the setter. Confidence is a fraction between 0 and 1. A negative value is meaningless. A value above 1 would reject every reply. NaN would make the check reject every scored reply without anyone noticing, because minConfidence <= 0 is false for NaN and the comparison would then reject everything. The setter therefore throws IllegalArgumentException for NaN and for values outside 0 to 1, and that exception happens at configuration time, not during a request. Passing 0 is allowed and switches the check off again.

Some things stay exactly as they are. The no-network path returns errorCode 0 before any request is made. The non-success HTTP path and the exception path still give errorCode 1 with their message and the analytics event. The request body, headers and endpoint are untouched, so nothing the service sees changes. When a reply is rejected, I log the confidence with Logger.info under the same "TextRecognize" tag as the surrounding messages. That way a rejected reading can still be traced even though "api请求成功" is logged right after it.

Comments need mending as well. The header comment says run fills the result from the reply or marks a failure with an error code. It should now also say that a reply below the optional minimum counts as a failure. The inline comment above the isEmpty check says only a reply without LaTeX fails with errorCode 2, and it has to mention the confidence case too. The setter's javadoc states the range, the default, the NaN rule and that latex stays filled.

Two examples with the new lines. Take a reply of latex "x^2" with latex_confidence 0.42 and a minimum of 0.6. Today that gives success true. With the minimum set it gives success false and errorCode 2, while latex still holds "x^2" and latexConfidence still holds 0.42. The same reply with no setter call, so a minimum of 0, gives success true, exactly as now. A reply of latex "x^2" with no latex_confidence field gives a latexConfidence of NaN. It stays a success even with a minimum of 0.6. A reply at exactly 0.6 with a minimum of 0.6 also succeeds.

A test should stub the HTTP reply and check those cases: default minimum with a low confidence succeeds, a confidence below the minimum fails with errorCode 2 and keeps latex, an equal confidence succeeds, and a missing confidence succeeds. Empty latex still fails with errorCode 2 whatever the minimum is. Separately, setMinConfidence should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -2,7 +2,8 @@
  * Sends a bitmap to a remote formula recognition service and reports a TextDetectionResult through
  * a callback. run checks connectivity, shrinks and encodes the image into a JSON body, and posts
  * it synchronously. It then fills the result from the reply, or marks a failure with an error
- * code. Stopping or destroying the hosting screen clears the callback, so later results go
+ * code; a reply whose LaTeX confidence falls below an optional caller-set minimum also counts as
+ * a failure. Stopping or destroying the hosting screen clears the callback, so later results go
  * nowhere. Credentials come from stored preferences.
  */
 package com.cyvotor.calculator.ocr;
@@ -37,8 +38,26 @@
 public class MathOcrTask extends BitmapScaler implements LifecycleCallback {
 	private ResultCallback callback;
 
+	/**
+	 * Lowest latex_confidence accepted as a success; 0 accepts every non-empty LaTeX reply.
+	 */
+	private double minConfidence = 0;
+
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the lowest latex_confidence, between 0 and 1, that a reply needs to count as a success.
+	 * A reply below it is reported like one without LaTeX, with errorCode 2, while latex and
+	 * latexConfidence are still filled in. A reply without a confidence value is not judged.
+	 * The default 0 accepts every reply that carries LaTeX.
+	 */
+	public void setMinConfidence(double minConfidence) {
+		if (Double.isNaN(minConfidence) || minConfidence < 0 || minConfidence > 1) {
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+		}
+		this.minConfidence = minConfidence;
 	}
 
 
@@ -104,10 +123,15 @@
 				result.error = json.optString("error");
 				result.latex = json.optString("latex");
 				result.latexConfidence = json.optDouble("latex_confidence");
-				// An accepted reply with no LaTeX still counts as a failure, with errorCode 2.
+				// An accepted reply with no LaTeX still counts as a failure, with errorCode 2; so does
+				// one whose confidence falls below minConfidence.
 				if (TextUtils.isEmpty(result.latex)) {
 					result.success = false;
 					result.errorCode = 2;
+				} else if (!isConfidentEnough(result.latexConfidence)) {
+					result.success = false;
+					result.errorCode = 2;
+					Logger.info("TextRecognize","api结果置信度过低:" + result.latexConfidence);
 				} else {
 					result.success = true;
 				}
@@ -168,6 +192,17 @@
 	}
 
 	/**
+	 * With no minimum set every confidence passes. A missing confidence (NaN) is not judged, so
+	 * replies without the field keep succeeding; otherwise the confidence must reach the minimum.
+	 */
+	private boolean isConfidentEnough(double confidence) {
+		if (minConfidence <= 0 || Double.isNaN(confidence)) {
+			return true;
+		}
+		return confidence >= minConfidence;
+	}
+
+	/**
 	 * onStop, onDestroy and onDestroyView all drop the callback, so a finished request no longer
 	 * reaches a screen that is gone.
 	 */
